IntegerRangeValidator only converts text written in decimal, so a hexadecimal or octal setting cannot be range-checked through its built-in parsing. Let whoever builds a validator choose the number base, and refuse an unsupported base at construction. Existing validators must keep reading decimal.

The converter built in the constructor calls Integer.parseInt(arg), which always reads base 10. The bounds are plain Integer values and have no base of their own, so the only thing tying a validator to decimal is that one call. A value written as "1F" throws there and lands in the catch block, even when 31 lies well inside the range. The caller has to convert the text separately, which defeats having parsing built in.

I make the radix a constructor argument and hand it to the two-argument Integer.parseInt. Integer.decode is the tempting alternative, since it picks the base from a prefix, but it would change what existing validators accept: "010" gives 10 today and would become 8, and "0x1F" would start to convert. An explicit radix keeps that choice with the code that builds the validator. The six-argument constructor stays and delegates with 10, so PortValidator, which extends this class, should need no change.

An unsupported radix needs care. Integer.parseInt throws NumberFormatException for one, and the catch around the call takes any Exception, so a misconfigured validator would blame every input instead of its own setup. I therefore check the radix against Character.MIN_RADIX and Character.MAX_RADIX in the constructor and throw IllegalArgumentException there. The comment above the parse call speaks of decimal digits only, so it has to describe the radix too.

With radix 16, "1F" converts to 31 where it fails now, and "10" converts to 16, while a validator built the old way still gets 10. Prefixes are not part of this: "0x1F" fails in radix 16 as well, because x is not a digit. Tests should pin those values, a signed one such as "-1F" giving -31, the unchanged decimal result from the six-argument constructor, and the rejection of radix 1 and 37 at construction.

@@ -81,6 +81,22 @@
             Integer         max
             )
     {
+        this(messageKey, inputName, minInclusive, min, maxInclusive, max, 10);
+    }
+
+    /**
+     * Builds a range whose converting validator reads text in the given radix, without any prefix.
+     */
+    public IntegerRangeValidator(
+            String          messageKey,
+            String          inputName,
+            boolean         minInclusive,
+            Integer         min,
+            boolean         maxInclusive,
+            Integer         max,
+            final int       radix
+            )
+    {
         // LOW_HIGH, Integer.class and the LOGGING bundle are fixed for every instance; only the
         // input name and the four bound arguments vary.
         super(BoundsDescription.LOW_HIGH
@@ -93,6 +109,10 @@
                 ,maxInclusive
                 ,max);
 
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.parser = new ConvertingValidator<>(
                 this,
                 new StringConverter<String, Integer>()
@@ -102,10 +122,10 @@
                     {
                         try
                         {
-                            // Integer.parseInt accepts only an optional sign followed by decimal
-                            // digits: "42", "+7" and "-7" convert, while "4.2", " 42", "" and null
-                            // fail.
-                            return Integer.parseInt(arg);
+                            // Integer.parseInt accepts only an optional sign followed by digits of
+                            // the radix: in radix 10 "42", "+7" and "-7" convert, while "4.2",
+                            // " 42", "" and null fail.
+                            return Integer.parseInt(arg, radix);
                         }
                         catch (Exception e)
                         {
